The image picker always lists every image MediaStore knows about, including GIFs, WebP files and any other image format on the device. Screens that upload the picked file often only handle certain formats, yet they have no way to keep the others out of the grid. The user can pick one and only find out later that it is rejected. Callers should be able to name the image MIME types they accept when they open the gallery, and the grid should show only those. Callers that pass nothing must keep seeing every image, newest first, exactly as today.

Today onCreate runs one MediaStore query against EXTERNAL_CONTENT_URI. It asks only for the DATA column, passes null for both the selection and the selection arguments, and sorts by DATE_ADDED descending. Every image on external storage therefore becomes an entry in paths, whatever its format. Tapping a cell sends that path back under EXTRA_RESULT, and BitmapUtil turns it straight into a File. Nothing between the query and the caller looks at what kind of image was chosen, so format limits can only be checked after the fact, outside this screen.

The natural place to narrow the list is the query itself. The null selection is the spot that is left open. MediaStore already keeps a MIME_TYPE column for images, so a selection of the form "mime_type IN (?,?)" with the wanted types as arguments lets the provider do the filtering. Every position in the grid still matches an index in paths, and the header comment's promise about that stays true. Filtering in Java after the query would also work. But it would mean asking for the MIME_TYPE column as well, which breaks the assumption that getString(0) is the path, and it would copy rows only to drop them.

The caller names the types through a new optional String[] intent extra. An extra fits how the screen is used already: it is started for a result and answers through an extra, so an incoming extra is the matching way in. It also reaches ImageChooseAc, which extends this activity and reads the same intent. I add the key as a public constant next to EXTRA_RESULT, so callers do not write the string by hand. When the extra is missing or empty, the selection and its arguments both stay null. That is exactly today's query, so ImageChooseAc and every existing caller behave the same.

I read the extra through a small helper that copies the non-null, non-empty entries into a list. A null element in the selection arguments would make the provider fail the bind. An empty string would only match nothing and quietly blank the grid. Dropping both is kinder, and it is in keeping with the existing comment that a null cursor leaves the grid blank instead of failing. If every entry is dropped, the list is empty and the query falls back to showing all images. A second helper builds the placeholder string from the count alone. The values themselves always travel as arguments and never become part of the SQL text.

Take an example. A caller passes {"image/jpeg", "image/png"}. Today the query has selection null and returns, say, a.jpg, b.gif and c.png, newest first. With the change, the selection becomes "mime_type IN (?,?)" with those two arguments, and the grid shows a.jpg and c.png in the same DATE_ADDED order. For a second case, say the extra is {"image/jpeg", null}. The null is dropped, the selection is "mime_type IN (?)", and only JPEGs appear. With no extra at all, both values stay null and the result is unchanged.

The projection stays the single DATA column, so the comment above the query stays accurate. The cursor loop, the close, the adapter and the click handler do not change. The file header does need a mend, because it says onCreate reads the path of every image. It now has to mention that a caller may narrow that set by MIME type. The Javadoc on the new constant states that a missing or empty extra means every image. The types are matched as given. MediaStore stores them in lower case, so callers should pass them that way. I leave it to them rather than pulling in locale handling here.

Other edge cases are simple. Duplicate types in the extra just repeat a placeholder and match the same rows. A type that matches nothing gives an empty cursor and a blank grid, the same outcome the screen already accepts for a null cursor. The sort order is untouched, so filtered results are still newest first.

A Robolectric test should pin down a few things. Without the extra, the query's selection and its arguments are null, which keeps the existing ImageChooseAc test valid. With {"image/jpeg", "image/png"}, the selection is "mime_type IN (?,?)" and the arguments are those two strings in order. Null and empty entries are dropped, and if all of them are dropped the query is unfiltered. A click on the first cell still returns that row's path under EXTRA_RESULT.

@@ -1,6 +1,7 @@
 /*
  * Gallery screen. onCreate reads the file path of every image from MediaStore into paths, newest
- * first. The grid adapter shows those paths with Glide, and tapping a cell returns that path under
+ * first; a caller may pass EXTRA_MIME_TYPES to keep only images of those MIME types. The grid
+ * adapter shows those paths with Glide, and tapping a cell returns that path under
  * EXTRA_RESULT with RESULT_OK and closes the screen. paths is filled once and stays unchanged
  * while the screen is open, so grid positions match list indexes.
  */
@@ -34,6 +35,11 @@
      * Result key; BitmapUtil.getpicture reads the path back with it.
      */
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional String[] extra: the MIME types (for example "image/jpeg") the gallery is limited to.
+     * Missing or empty shows every image, as before; null or empty entries are ignored.
+     */
+    public static final String EXTRA_MIME_TYPES = "select_mime_types";
     private List<String> paths = new ArrayList<>();
 
     @Override
@@ -43,8 +49,17 @@
         initTitleView("选择图片");
         // Only the DATA column is queried, so cursor.getString(0) below is the file path; sorting
         // by DATE_ADDED DESC puts recent images first.
+        // With no accepted types given, selection and args stay null and every image is listed.
+        List<String> mimeTypes = readMimeTypes();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!mimeTypes.isEmpty()) {
+            selection = buildMimeSelection(mimeTypes.size());
+            selectionArgs = mimeTypes.toArray(new String[mimeTypes.size()]);
+        }
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                new String[]{MediaStore.Images.Media.DATA}, selection, selectionArgs,
+                MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty and the grid blank instead of failing.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -64,6 +79,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The accepted MIME types from EXTRA_MIME_TYPES, without null or empty entries.
+     */
+    private List<String> readMimeTypes() {
+        List<String> types = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra(EXTRA_MIME_TYPES);
+        if (extra != null) {
+            for (String type : extra) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        return types;
+    }
+
+    /**
+     * "mime_type IN (?,?,...)" with one placeholder per accepted type; the types go in as args.
+     */
+    private static String buildMimeSelection(int count) {
+        StringBuilder selection = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     private class ImageAdapter extends BaseAdapter {
